The meanings of the plan, standard, account resource and effect codes exist only in Chinese comments beside the fields, and the data unit codes can be read only from field names. Any screen that wants to show such a code has to carry its own copy of the wording, and since "04" means something different in each family, a mix-up is easy. Let callers get the display text for a code of any of these five families. A code with no stated meaning should come back as it is, except that a non-data unit gives empty text. All existing constants keep their names and values.

The code families here are plain string constants, and what each value means is written only in comments or field names. PLANT_TYPE_04 is "04" with a comment saying 流量日包, and EFFECT_TYPE_01 carries a comment spelling out all four effect types. A reader of the source can work it out, but the running program cannot: nothing turns "04" into words a customer would understand.

That matters because these are codes about things a customer looks at: packages, remaining resources, units, when a change takes effect. Whichever screen shows them probably has to translate them itself, and I still have to check how many do so today. Each such translation would be a second copy of the comment text, free to drift from it and from the other copies.

The second half of the problem is that the families overlap. The opening comment already warns that many families reuse the same small strings, so a code has meaning only together with its field. A value "04" is a day package as a plan type, data as an account resource, MB as a unit and next recharge as an effect type. One shared lookup keyed on the bare code would therefore be wrong by design, because it could not tell which of those four was meant.

So I want one lookup per family, sitting directly under the constants it reads. The caller picks the family by picking the method, which is the same choice it already makes when it picks a constant. Keeping the lookup next to the fields also means that whoever adds a code sees the place where its text belongs.

I considered turning each family into an enum. That would tie code and text together more tightly, but the constants are public strings that other code may compare against, so they would have to stay anyway and every family would then exist twice. A static map per family is the other candidate. It needs setup code and a shared helper, and for four to six entries it buys nothing over a short chain of comparisons.

In the comparisons I put the constant on the left, as in PLANT_TYPE_01.equals(code). The callers in the package margin screen already use that order in places, and it settles the null case without a separate check: no comparison matches, so control reaches the final return. A string switch would read a little shorter, but it throws on null and would need a guard in every method.

The wording comes straight from the existing comments. Standard types 10 to 15 become 费用型, 次数型, 存量型, 流量型, 账单量 and 彩铃. Account resources 01 to 05 become 语音, 短信, 彩信, 数据 and 账户余额. Effect type "03" reads 异步生成短信流水号生效, which is clumsy on a screen, but it is what the comment says, and softening it would mean guessing at the intent. String resources would be the usual Android home for display text, yet they need a Context, and these methods should be callable from anywhere the constants are.

Some codes have no stated meaning at all. The comments say so openly for ACCOUNT_RES_06 and ACCOUNT_RES_09, and for standard types 16 to 20. I will not invent names for them. For plan, standard, account resource and effect codes, the method hands back the code it was given. A raw "17" on a screen is ugly, but it is honest and easy to trace, whereas an empty field would hide that an unnamed code arrived. A null goes in and comes out as null under the same rule.

Units need a different fallback, and this is the one place where I break the symmetry on purpose. A unit is normally written right after an amount. If an unnamed unit came back as its code, an amount of 100 with the VC unit, whose code is "01", would read as 10001, which looks like a real and very wrong quantity. So the unit lookup names only KB, MB, GB and TB, and gives an empty string for VC, SM, unknown codes and null. The amount then stands alone.

Take the value "04" as a worked example. Today there is only the constant, so a screen that prints the field shows 04 whichever family it came from. Afterwards getPlantTypeName("04") gives 流量日包, getAccountResName("04") gives 数据, getSurplusUnitName("04") gives MB and getEffectTypeName("04") gives 下次充值生效. The same input has four different answers, each chosen by the family the caller names.

For a code at the edge, take standard type "15" and then "16". The first matches STANDARD_TYPE_15 and gives 彩铃. The second matches none of the six comparisons and comes back as "16". An unexpected value such as "99" behaves the same way, so a new code introduced by the server cannot crash a screen through these methods; it merely shows unpolished.

No constant changes its name, value or modifiers, so code that compares or sends these strings gets exactly what it gets now. The additions are static methods that only read constants, with no state and no setup. Nothing calls them yet; moving screens over to them is separate work that can go one at a time. The only visible difference will come when a screen adopts a method and starts showing its text.

A few comments have to keep pace. The opening comment should say that each of the five families has its own lookup, since it is the place that warns about shared values. The remarks about account resources 06 and 09 and about standard types 16 to 20 should say that the lookups return those codes unchanged, otherwise the next reader may take the missing entries for an oversight and fill them in with a guess.

Tests can be plain unit tests, because the methods use nothing beyond String.equals. They should pin every named code to its text in each family, and above all check "04" across the four families that share it, since that is where a copy-and-paste slip would show. Beyond that, "06", "09" and "16" should come back unchanged, null should come back as null from the four ordinary lookups, and the unit lookup should give an empty string for "01", "02", "99" and null.

@@ -6,7 +6,9 @@
  * literals, which Java inlines where they are read. Fields declared without final, such as
  * IS_DEBUG, CONTENT_TYPE, the FROM_ and ACTION_ strings and the int markers, can be reassigned at
  * runtime, and every reader sees the change. Many families reuse the same small strings, so a code
- * only has meaning together with the field it came from.
+ * only has meaning together with the field it came from. The plan, standard, account resource, unit
+ * and effect families each have their own get...Name method, which turns a code of that family into
+ * its display text; pass a code only to the method of the family it belongs to.
  */
 package com.obvalin.onlinehall;
 
@@ -73,6 +75,26 @@
     public static final String PLANT_TYPE_02 = "02";//4G流量优惠套餐
     public static final String PLANT_TYPE_03 = "03";//4G流量融合套餐
     public static final String PLANT_TYPE_04 = "04";//流量日包
+
+    /**
+     * Display text for a PLANT_TYPE_ code. A code outside the family, or null, is returned
+     * unchanged.
+     */
+    public static String getPlantTypeName(String code) {
+        if (PLANT_TYPE_01.equals(code)) {
+            return "叠加包";
+        }
+        if (PLANT_TYPE_02.equals(code)) {
+            return "4G流量优惠套餐";
+        }
+        if (PLANT_TYPE_03.equals(code)) {
+            return "4G流量融合套餐";
+        }
+        if (PLANT_TYPE_04.equals(code)) {
+            return "流量日包";
+        }
+        return code;
+    }
 
     /**
      * Any lookup using this key must match the literal "mothod" exactly as written.
@@ -86,11 +108,37 @@
     public static final String STANDARD_TYPE_14 = "14";//14:账单量
     public static final String STANDARD_TYPE_15 = "15";//15:彩铃
 
+    /**
+     * Display text for a STANDARD_TYPE_ code. Only 10 to 15 have a stated meaning; any other code,
+     * or null, is returned unchanged.
+     */
+    public static String getStandardTypeName(String code) {
+        if (STANDARD_TYPE_10.equals(code)) {
+            return "费用型";
+        }
+        if (STANDARD_TYPE_11.equals(code)) {
+            return "次数型";
+        }
+        if (STANDARD_TYPE_12.equals(code)) {
+            return "存量型";
+        }
+        if (STANDARD_TYPE_13.equals(code)) {
+            return "流量型";
+        }
+        if (STANDARD_TYPE_14.equals(code)) {
+            return "账单量";
+        }
+        if (STANDARD_TYPE_15.equals(code)) {
+            return "彩铃";
+        }
+        return code;
+    }
+
     //用户/用户帐户资源:01: 语音；02：短信；03：彩信；04：数据；05：账户余额
     public static final String ACCOUNT_RES_01 = "01";
     /**
      * The comment above describes 01 to 05, while 06 and 09 are also defined with no meaning
-     * stated here.
+     * stated here, so getAccountResName returns those two unchanged.
      */
     public static final String ACCOUNT_RES_02 = "02";
     public static final String ACCOUNT_RES_03 = "03";
@@ -100,7 +148,31 @@
     public static final String ACCOUNT_RES_09 = "09";
 
     /**
-     * These extend the numbered 10 to 15 standard-type series; no meaning is given for 16 to 20.
+     * Display text for an ACCOUNT_RES_ code. Only 01 to 05 have a stated meaning; any other code,
+     * or null, is returned unchanged.
+     */
+    public static String getAccountResName(String code) {
+        if (ACCOUNT_RES_01.equals(code)) {
+            return "语音";
+        }
+        if (ACCOUNT_RES_02.equals(code)) {
+            return "短信";
+        }
+        if (ACCOUNT_RES_03.equals(code)) {
+            return "彩信";
+        }
+        if (ACCOUNT_RES_04.equals(code)) {
+            return "数据";
+        }
+        if (ACCOUNT_RES_05.equals(code)) {
+            return "账户余额";
+        }
+        return code;
+    }
+
+    /**
+     * These extend the numbered 10 to 15 standard-type series; no meaning is given for 16 to 20,
+     * so getStandardTypeName returns them unchanged.
      */
     public static final String STANDARD_TYPE_16 = "16";
 
@@ -139,6 +211,27 @@
     public static final String SURPLUS_UNIT_FLOWS_GB = "05";
 
     public static final String SURPLUS_UNIT_FLOWS_TB = "06";
+
+    /**
+     * Display text for a SURPLUS_UNIT_FLOWS_ code, meant to follow an amount. Only the data units
+     * KB to TB are named. VC ("01"), SM ("02"), unknown codes and null give an empty string, not
+     * the code, because a code written after an amount would read as further digits of it.
+     */
+    public static String getSurplusUnitName(String code) {
+        if (SURPLUS_UNIT_FLOWS_KB.equals(code)) {
+            return "KB";
+        }
+        if (SURPLUS_UNIT_FLOWS_MB.equals(code)) {
+            return "MB";
+        }
+        if (SURPLUS_UNIT_FLOWS_GB.equals(code)) {
+            return "GB";
+        }
+        if (SURPLUS_UNIT_FLOWS_TB.equals(code)) {
+            return "TB";
+        }
+        return "";
+    }
 
 
 
@@ -146,6 +239,26 @@
     public static final String EFFECT_TYPE_02 = "02";
     public static final String EFFECT_TYPE_03 = "03";
     public static final String EFFECT_TYPE_04 = "04";
+
+    /**
+     * Display text for an EFFECT_TYPE_ code. A code outside the family, or null, is returned
+     * unchanged.
+     */
+    public static String getEffectTypeName(String code) {
+        if (EFFECT_TYPE_01.equals(code)) {
+            return "立即生效";
+        }
+        if (EFFECT_TYPE_02.equals(code)) {
+            return "下月生效";
+        }
+        if (EFFECT_TYPE_03.equals(code)) {
+            return "异步生成短信流水号生效";
+        }
+        if (EFFECT_TYPE_04.equals(code)) {
+            return "下次充值生效";
+        }
+        return code;
+    }
 
 
     public static final String FRAGMENT_TAG_SDK = "fragment_tag_sdk";
